The activity's control flow is harder to follow than it needs to be in two places. Opening a service by code mixes the search and the navigation in one `while (true)` loop. That loop breaks out of both branches and reuses one variable for the iterator item and for the fallback. The Hilt setup in `initOnCreate` assigns the state holder inside a compound `if` condition. Both should read as plain, linear code so the next person can check them at a glance. Behaviour must not change: the first match wins, a null code still matches a null code, the empty-service fallback stays, and the holder setup stays as it is.

Today `openServiceByCode` pulls the lazily built list out of `services` and walks it with an explicit `Iterator` inside `while (true)`. A single `Object next` does two jobs. When `hasNext()` is false it is set to a fresh `Servizio` and the loop breaks. Otherwise it holds the current element and the loop breaks only if `Intrinsics.areEqual` matches the code. After the loop, `next` is cast to `Servizio` and handed to `new ServiceNavigator(19).openService(...)`. The logic is correct, but the reader has to trace two break paths and a variable that changes meaning to see that it is "find first match, else empty".

The cleaner shape is a small private lookup that returns a `Servizio` directly. It uses an enhanced `for` loop that returns on the first match and falls through to `new Servizio()` at the end. `openServiceByCode` then shrinks to the lookup followed by the navigator call. Nothing else calls the lookup, so it stays private. The public method keeps its name and signature.

I considered keeping the explicit `Iterator` and only flattening the `if/else` inside the loop. That still leaves the shared `next` variable and the break-driven exit. An early `return` from a dedicated method removes both and lets the comment about first-match semantics sit on the method that implements it. With the iterator gone, the `java.util.Iterator` import is unused and goes too. I did not consider a stream-based search, since nothing else in the file uses streams and the for-each keeps the file's plain style.

One ordering detail matters. If I wrote `new ServiceNavigator(19).openService(findServiceByCode(code), ...)` as one expression, Java would construct the navigator before running the lookup, which is the reverse of today's order. To keep the lookup first and the navigator second, I assign the result to a local `Servizio` and only then construct the navigator. The lazy list is still first materialised at the moment of the lookup. Each element is still cast to `Servizio` as it is examined, so a foreign element fails in the same place it would today.

Two examples. Suppose the list holds A with code "X" followed by B with code "Y". Under the present code, `openServiceByCode("Y")` checks A, finds no match, moves to B, matches and breaks with `next` = B, and B is opened. Under the new code the loop skips A, returns B on the match, and B is opened. For `openServiceByCode("Z")` the present loop exhausts the list, sets `next` to a new `Servizio` and opens that. The new lookup falls out of the loop and returns a new `Servizio`, so the result is identical. An empty list takes the same fallback path in both versions.

The edge cases carry over unchanged. With duplicate codes the earlier element is returned because the loop returns on the first match. A null `code` matches an element whose `getCodice()` is null, because `Intrinsics.areEqual` is still the comparison. The comments describing these rules move to the new lookup method and are reworded so they stay true there.

The second awkward spot is in `initOnCreate`. The condition `(getApplication() instanceof GeneratedComponentManagerHolder) && (this.stateHolder = ...).isInvalid()` hides a field assignment inside short-circuit logic. I rewrite it as a guard clause that returns when the application is not a generated-component holder, then assign `stateHolder`, then check `isInvalid()` and set the extras. The effect is the same: the holder is only fetched when the application qualifies, and `stateHolder` stays null otherwise, which `onDestroy` already tolerates. The `return` comes after `super.onCreate(bundle)`, so `onCreate` still sets the content afterwards.

A test should pin down four things. The first of two same-code services is the one opened. An unknown code and an empty list both open a new empty `Servizio`. A null code selects the element with a null code. The list supplier is not invoked until the first lookup. For the setup path, a check that `stateHolder` remains null when the application is not a `GeneratedComponentManagerHolder` would confirm the guard clause matches the old short-circuit.

@@ -12,7 +12,6 @@
 
 import it.inps.mobile.app.model.Servizio;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -50,7 +49,11 @@
         super.onCreate(bundle);
         // The holder is fetched only when the application holds a generated component; if it is
         // invalid, it receives the default view-model creation extras.
-        if ((getApplication() instanceof GeneratedComponentManagerHolder) && (this.stateHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+            return;
+        }
+        this.stateHolder = componentManager().getSavedStateHandleHolder();
+        if (this.stateHolder.isInvalid()) {
             this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -95,24 +98,21 @@
 
     // Opens the service with the given code, or an empty service if none matches.
     public final void openServiceByCode(String code) {
-        Object next;
-        // Linear scan where the first match wins: if two services share a code, the earlier one in
-        // the list is opened. Intrinsics.areEqual is used, so a null code matches a service whose
-        // code is null.
-        Iterator it = ((List) this.services.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached only after the whole list is exhausted, including when the list is
-                // empty.
-                next = new Servizio();
-                break;
-            } else {
-                next = it.next();
-                if (Intrinsics.areEqual(((Servizio) next).getCodice(), code)) {
-                    break;
-                }
+        Servizio service = findServiceByCode(code);
+        new ServiceNavigator(19).openService(service, this, "", 0);
+    }
+
+    // Linear scan where the first match wins: if two services share a code, the earlier one in
+    // the list is returned. Intrinsics.areEqual is used, so a null code matches a service whose
+    // code is null. When nothing matches, including when the list is empty, a new empty service
+    // is returned.
+    private Servizio findServiceByCode(String code) {
+        for (Object candidate : (List<?>) this.services.getValue()) {
+            Servizio service = (Servizio) candidate;
+            if (Intrinsics.areEqual(service.getCodice(), code)) {
+                return service;
             }
         }
-        new ServiceNavigator(19).openService((Servizio) next, this, "", 0);
+        return new Servizio();
     }
 }
